The setup flow tests repeat the same few assertions almost word for word. Comparing a screen's rows, checking that a screen finished and handed over to a given step, and comparing a stored set with expected values are each written out in full several times. Opening the school and board steps with chosen ids also rebuilds the same intent with its extras each time. This makes new edge-case tests tedious to write and hides the values that matter in long lines. The tests should read as the ids, rows and target screens they check, while every existing check stays as strict as it is now.

The test class drives the setup screens against the board-service stand-in. Each test checks a handful of things, and the same check appears in many places, spelled out in full each time. Rows are compared with a line like assertEquals(Arrays.asList("item: 9-A Sınıfı", "item: 10-B Sınıfı"), shown(boards.getWindow())). The list comes first and the window last, so the row texts that matter are buried between two pieces of plumbing. That shape appears for the three screens in the walk-through, for the board list of school 12, and for the error dialog in the failed-load test.

The second repeated shape is the hand-over check. A screen is expected to finish and start a given next step, so the tests write assertTrue(x.isFinishing()) followed by assertEquals(SomeActivity.class.getName(), nextStarted()). This pair appears in setupIsSkippedOnceDone, in backGoesToFirstStep, inside the loop over the two staff schools, and twice in staffScreenWithoutProgressFollowsSavedSetup. The third shape is the stored-set comparison. It wraps the expected values in new TreeSet<>(Arrays.asList(...)) and compares them with EasyStore.use().getStringSet(key), twice for the passwords set and once for the usernames set.

Opening steps two and three with chosen ids is the last repeat. The board step is built as new Intent(app(), SetupActivity3.class).putExtra(SetupActivity3.KURUM_ID, ...).putExtra(SetupActivity3.OKUL_ID, ...) three times, and it is split over two lines each time. The school step is built once with SetupActivity2.KURUM_ID. The ids "100", "12", "999" and "11" are the only part that differs, and they are the part a reader wants to see.

I want small private helpers for these four shapes, so each test reads as its data. assertShown takes a Window and the expected lines as varargs, and compares Arrays.asList(lines) with shown(window). It takes a Window, not an Activity, so the dialog check in the failed-load test can use it too, via ShadowDialog.getLatestDialog().getWindow(). assertHandedOver takes the screen and the class it should start. It asserts isFinishing first and then compares the class name with nextStarted(), in that order. assertStoredSet takes a store key and the expected values. openBoards and openSchools take the ids and return the launched step.

The order inside assertHandedOver matters a little. nextStarted() probably pops the next started intent off the application shadow, so it should run exactly once per check, just as now. Keeping isFinishing before it means a failure reports the same first broken expectation as today. The helper calls nextStarted() once and only once, so the loop in the staff test still consumes one started intent per school.

One place looks like the hand-over pair but is not. In staffScreenWithoutProgressFollowsSavedSetup, the middle launch with saved settings checks the stored cards and that MainActivity is the next started activity. It does not check that the staff screen finished. Folding that into assertHandedOver would add an isFinishing check the test never made, and that check could fail on a screen that starts MainActivity without finishing. So that line stays a plain assertEquals on nextStarted(). Only the notSetUp and offline cases, which do check isFinishing, use the helper.

For the stored sets, the helper keeps the exact comparison: a TreeSet built from the expected values, equal to the Set the store returns. Set equality ignores ordering, so this is the same check as today. For example, assertStoredSet(Const.SET_STRING_USER_PASSWORDS, "0004521873", "0004521874") compares a set holding those two card numbers with whatever EasyStore holds under that key, as the current line does. The single-string check of STRING_SINIF_ID against "1102" and the boolean checks stay as they are. They do not repeat in a way worth a helper.

I considered one generic intent builder that takes the step class and the ids. Each screen declares its own extra constants, SetupActivity2.KURUM_ID, SetupActivity3.KURUM_ID, SetupActivity3.OKUL_ID and SetupFinalActivity.KURUM_ID, and the values behind those names probably match, but that has not been checked. A generic builder would have to pick one class's keys for all of them. Typed helpers per step keep each screen's own keys, and they also return the right activity type, so callers need no cast. launch is already generic in its return type, so returning launch(...) from a method typed SetupActivity3 infers correctly.

I leave the staff-screen launch in the loop as it is. It appears once in the source, its three extras include PROGRESS, and a helper used in one line would only move the long call elsewhere. The same goes for the EasyStore set calls that prepare saved settings. They appear once, and they read clearly as a list of what is being saved.

As an example of what stays equal, take the board list for school 12. Today the test launches SetupActivity3 with KURUM_ID "100" and OKUL_ID "12", then asserts that shown(boards.getWindow()) equals the list ["item: Fen Laboratuvarı", "item: 6-C Sınıfı"]. Afterwards openBoards("100", "12") builds the same intent with the same two extras. assertShown(boards.getWindow(), "item: Fen Laboratuvarı", "item: 6-C Sınıfı") builds the same two-element list and makes the same assertEquals call. If the service ever returned a third row, the failure message would show the same expected and actual lists as before.

For the back test, the test now launches SetupActivity3 with ids "100" and "11", calls onBackPressed, and then asserts isFinishing and SetupActivity1's class name from nextStarted(). With the helpers, openBoards("100", "11") and assertHandedOver(boards, SetupActivity1.class) make exactly those calls, in that order. The comment about restarting at the first step still describes what the test checks.

The helpers need two new imports, android.app.Activity for the parameter of assertHandedOver and android.view.Window for assertShown. Both go in sorted order among the existing android imports. Arrays and TreeSet stay in use inside the helpers. ListView is still used in the failed-load and empty-answer checks, so every current import remains needed.

No comment becomes false. The comments describe what each test checks, and every check survives with the same expectations. The comment in the walk-through about row 1 picking board "1102" still sits above the tap it explains. The comment above the empty-answer lines still describes the two ListView checks, which I leave written out because they compare a count in one case and a null adapter in the other.

Nothing here changes which screens start, which values the store is expected to hold, or which toast texts are expected. The tests exercise the app exactly as before, and every assertion keeps its expected value. Future edge cases, such as another school id whose board list drops rows, become a two-line test: open the step, then assert the shown rows.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,18 +42,18 @@
     @Test
     public void setupWalksFromInstitutionToLockScreen() throws Exception {
         SetupActivity1 institutions = launch(new Intent(app(), SetupActivity1.class));
-        assertEquals(Arrays.asList("item: Ankara İl Milli Eğitim Müdürlüğü", "item: İzmir İl Milli Eğitim Müdürlüğü"), shown(institutions.getWindow()));
+        assertShown(institutions.getWindow(), "item: Ankara İl Milli Eğitim Müdürlüğü", "item: İzmir İl Milli Eğitim Müdürlüğü");
         // Cancelling the dialog must start nothing; only confirming moves on to the next step.
         tapRow(institutions, R.id.activity_setup_1_listView, 0, R.id.cancel_button);
         assertNull(nextStarted());
         tapRow(institutions, R.id.activity_setup_1_listView, 0, R.id.confirm_button);
 
         SetupActivity2 schools = launchNext();
-        assertEquals(Arrays.asList("item: Atatürk Anadolu Lisesi", "item: Cumhuriyet Ortaokulu"), shown(schools.getWindow()));
+        assertShown(schools.getWindow(), "item: Atatürk Anadolu Lisesi", "item: Cumhuriyet Ortaokulu");
         tapRow(schools, R.id.activity_setup_2_listView, 0, R.id.confirm_button);
 
         SetupActivity3 boards = launchNext();
-        assertEquals(Arrays.asList("item: 9-A Sınıfı", "item: 10-B Sınıfı"), shown(boards.getWindow()));
+        assertShown(boards.getWindow(), "item: 9-A Sınıfı", "item: 10-B Sınıfı");
         // Row 1 picks the second board, whose id is saved as STRING_SINIF_ID "1102" below.
         tapRow(boards, R.id.activity_setup_3_listView, 1, R.id.confirm_button);
 
@@ -62,8 +64,8 @@
         launch(cards);
         // Card numbers and names are saved as two separate sets, and BOOL_SELECT_INFO marks setup
         // as complete.
-        assertEquals(new TreeSet<>(Arrays.asList("0004521873", "0004521874")), EasyStore.use().getStringSet(Const.SET_STRING_USER_PASSWORDS));
-        assertEquals(new TreeSet<>(Arrays.asList("Ayşe Yılmaz", "Mehmet Demir")), EasyStore.use().getStringSet(Const.SET_STRING_USER_USERNAMES));
+        assertStoredSet(Const.SET_STRING_USER_PASSWORDS, "0004521873", "0004521874");
+        assertStoredSet(Const.SET_STRING_USER_USERNAMES, "Ayşe Yılmaz", "Mehmet Demir");
         assertEquals("1102", EasyStore.use().getString(Const.STRING_SINIF_ID));
         assertTrue(EasyStore.use().getBoolean(Const.BOOL_SELECT_INFO));
 
@@ -83,8 +85,7 @@
         // MainActivity.
         EasyStore.use().set(Const.BOOL_SELECT_INFO, true);
         SetupActivity1 institutions = launch(new Intent(app(), SetupActivity1.class));
-        assertTrue(institutions.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertHandedOver(institutions, MainActivity.class);
     }
 
     @Test
@@ -96,7 +97,7 @@
         try {
             SetupActivity1 institutions = launch(new Intent(app(), SetupActivity1.class));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(Arrays.asList("text: Hata", "text: Lütfen tekrar deneyin.", "text: Tekrar dene"), shown(ShadowDialog.getLatestDialog().getWindow()));
+            assertShown(ShadowDialog.getLatestDialog().getWindow(), "text: Hata", "text: Lütfen tekrar deneyin.", "text: Tekrar dene");
             // Restored before the retry so that the second request succeeds.
             Const.URLS.KURUM_LISTESI = institutionsUrl;
             press(R.id.confirm_button);
@@ -112,16 +113,14 @@
 
     @Test
     public void rowsWithoutIdAreLeftOutAndEmptyAnswersLeaveListEmpty() throws Exception {
-        SetupActivity3 boards = launch(new Intent(app(), SetupActivity3.class)
-                .putExtra(SetupActivity3.KURUM_ID, "100").putExtra(SetupActivity3.OKUL_ID, "12"));
+        SetupActivity3 boards = openBoards("100", "12");
         // The board list for school 12 is expected to drop the rows that have no id, leaving these
         // two.
-        assertEquals(Arrays.asList("item: Fen Laboratuvarı", "item: 6-C Sınıfı"), shown(boards.getWindow()));
-
-        SetupActivity2 schools = launch(new Intent(app(), SetupActivity2.class).putExtra(SetupActivity2.KURUM_ID, "999"));
+        assertShown(boards.getWindow(), "item: Fen Laboratuvarı", "item: 6-C Sınıfı");
+
+        SetupActivity2 schools = openSchools("999");
         assertEquals(0, ((ListView) schools.findViewById(R.id.activity_setup_2_listView)).getCount());
-        SetupActivity3 noBoards = launch(new Intent(app(), SetupActivity3.class)
-                .putExtra(SetupActivity3.KURUM_ID, "100").putExtra(SetupActivity3.OKUL_ID, "999"));
+        SetupActivity3 noBoards = openBoards("100", "999");
         // An empty answer leaves the school list with an adapter and no rows, but the board list
         // with no adapter at all.
         assertNull(((ListView) noBoards.findViewById(R.id.activity_setup_3_listView)).getAdapter());
@@ -129,13 +128,11 @@
 
     @Test
     public void backGoesToFirstStep() throws Exception {
-        SetupActivity3 boards = launch(new Intent(app(), SetupActivity3.class)
-                .putExtra(SetupActivity3.KURUM_ID, "100").putExtra(SetupActivity3.OKUL_ID, "11"));
+        SetupActivity3 boards = openBoards("100", "11");
         // Back from a later step restarts setup at the first step instead of returning to the step
         // before.
         boards.onBackPressed();
-        assertTrue(boards.isFinishing());
-        assertEquals(SetupActivity1.class.getName(), nextStarted());
+        assertHandedOver(boards, SetupActivity1.class);
     }
 
     @Test
@@ -147,8 +144,7 @@
             SetupFinalActivity cards = launch(new Intent(app(), SetupFinalActivity.class).putExtra(SetupFinalActivity.PROGRESS, true)
                     .putExtra(SetupFinalActivity.KURUM_ID, "200").putExtra(SetupFinalActivity.OKUL_ID, school[0]));
             assertEquals(school[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(cards.isFinishing());
-            assertEquals(SetupActivity1.class.getName(), nextStarted());
+            assertHandedOver(cards, SetupActivity1.class);
         }
         // Neither failure may mark setup as done.
         assertFalse(EasyStore.use().getBoolean(Const.BOOL_SELECT_INFO));
@@ -159,8 +155,7 @@
         // Without PROGRESS and with nothing saved, the staff screen sends the user back to the
         // first step.
         SetupFinalActivity notSetUp = launch(new Intent(app(), SetupFinalActivity.class));
-        assertTrue(notSetUp.isFinishing());
-        assertEquals(SetupActivity1.class.getName(), nextStarted());
+        assertHandedOver(notSetUp, SetupActivity1.class);
 
         EasyStore.use().set(Const.BOOL_SELECT_INFO, true);
         EasyStore.use().set(Const.STRING_KURUM_ID, "100");
@@ -169,13 +164,39 @@
         // With setup saved, the screen reloads staff for the saved ids, stores their cards and
         // moves on to the lock screen.
         launch(new Intent(app(), SetupFinalActivity.class));
-        assertEquals(new TreeSet<>(Arrays.asList("0007310055", "0007310056")), EasyStore.use().getStringSet(Const.SET_STRING_USER_PASSWORDS));
+        assertStoredSet(Const.SET_STRING_USER_PASSWORDS, "0007310055", "0007310056");
         assertEquals(MainActivity.class.getName(), nextStarted());
 
         // Offline, it skips the reload and goes straight to MainActivity.
         networkOff();
         SetupFinalActivity offline = launch(new Intent(app(), SetupFinalActivity.class));
-        assertTrue(offline.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertHandedOver(offline, MainActivity.class);
+    }
+
+    /** Opens the school step for the given institution id. */
+    private SetupActivity2 openSchools(String kurumId) throws Exception {
+        return launch(new Intent(app(), SetupActivity2.class).putExtra(SetupActivity2.KURUM_ID, kurumId));
+    }
+
+    /** Opens the board step for the given institution and school ids. */
+    private SetupActivity3 openBoards(String kurumId, String okulId) throws Exception {
+        return launch(new Intent(app(), SetupActivity3.class)
+                .putExtra(SetupActivity3.KURUM_ID, kurumId).putExtra(SetupActivity3.OKUL_ID, okulId));
+    }
+
+    /** Checks that the window shows exactly these lines, in this order. */
+    private void assertShown(Window window, String... lines) {
+        assertEquals(Arrays.asList(lines), shown(window));
+    }
+
+    /** Checks that the screen is finishing and that it started the given step next. */
+    private void assertHandedOver(Activity screen, Class<?> next) {
+        assertTrue(screen.isFinishing());
+        assertEquals(next.getName(), nextStarted());
+    }
+
+    /** Checks that the store holds exactly these values, in any order, under the given key. */
+    private void assertStoredSet(String key, String... values) {
+        assertEquals(new TreeSet<>(Arrays.asList(values)), EasyStore.use().getStringSet(key));
     }
 }
